A message whose sending failed can't be put back into a clean sending state. Callers have to set the send state, upload progress and server reply code one by one, using bare numbers, and nothing records how often a message has been tried again. We want a message to support resending itself: only a failed message may be resent, and its sending state should then look like a new message's. It should also tell callers whether an automatic resend is reasonable now: at most three, with the wait growing by five seconds after each. This history must survive passing the message between components.

The message object already carries everything that describes an outgoing attempt. IsSend is documented as 0 for sending, 1 for failed and 2 for sent, uploadProgress begins at -1, and serverAckCode begins at 106. What it lacks is any idea that an attempt can be repeated. The header comment says as much: apart from the Parcel code, every member is a plain getter or setter with no checks. The steps needed to try again are therefore left to whoever holds the object.

That matters because the three fields belong together. setIsSend only stores its argument, so a caller that turns a failed message back to 0 leaves the upload progress and the server reply of the failed attempt in place. The starting values exist only as literals in two field initializers, so a caller who wants to restore them has to copy -1 and 106 by hand and keep them in step with this class.

Take a picture message that failed with IsSend 1, uploadProgress 40 and serverAckCode 500. Today, setIsSend(0) gives IsSend 0, uploadProgress 40 and serverAckCode 500, which describes a message being sent that still carries the old error. With startResend(20000) the same message ends with IsSend 0, uploadProgress -1 and serverAckCode 106, plus a resend count of 1 and a last resend time of 20000.

I put the transition inside MsgModel because this class owns both the fields and their starting values. The obvious alternative is to make setIsSend reset the other two whenever it receives 0. I reject that: existing callers use that setter as a plain store, and probably also when a message is rebuilt from saved data. A hidden side effect there would change results for code that never asked for a resend.

The starting values become named constants that the initializers and the resend step both use. The numbers themselves do not move, so a message made with the no-arg constructor looks exactly as it does now. The three send states get names too, with the values the field's own comment gives. Those numbers may sit in a local database or be compared elsewhere as bare ints, so they have to stay 0, 1 and 2.

startResend acts only when IsSend is 1, and returns whether it acted. The return value is what protects against two quick taps on a retry button: the first call moves the message to 0 and returns true, and the second finds 0 and returns false without touching the count or the time. A message already at 2 is refused in the same way, so a sent message cannot go out again through this path.

A person asking for a resend and a program doing it unprompted deserve different answers. canResend answers the first and looks only at the failed state, so a user is never locked out by a counter. canAutoResend answers the second and adds the limit of three and the wait. Folding both into one check would either block the user after three tries or let a background loop hammer a server that keeps refusing the message.

The wait is the resend count times 5000 milliseconds. With a count of 0 the wait is zero, so the first automatic resend may follow the failure at once and needs no special case. After startResend(20000) and another failure, canAutoResend(24999) is false and canAutoResend(25000) is true. If the second resend starts at 25000 and fails too, the next is due at 35000. Once the count is 3, the answer is false whatever the time.

I pass the current time in as an argument instead of reading a clock inside the class. The model stays free of hidden inputs and the boundary cases can be tested with plain numbers. The cost is that callers must use the same clock for both methods, which the comments need to say. If that is the wall clock, it can be set back, and now minus the last resend time then goes negative. I treat that as due, because otherwise a message could stay blocked until the clock caught up, and the limit of three still bounds the number of attempts.

Every successful startResend counts, including one a user asked for. That makes the automatic allowance slightly smaller after manual tries, which seems right: the count is evidence that the message does not go through, whoever asked. It also keeps the class from having to know who is calling.

The two new values have to travel with the Parcel, or the count would fall back to 0 each time a message is handed from one component to another and the limit would mean nothing. A Parcel is read by position, so the int and the long go directly after uploadProgress on both sides, in the same order and with matching types. The neighbours, from timestamp before them to isWithDraw and MsgSeq after them, keep their relative order.

Local storage is a separate matter. ChatSqlIoUtils fills its database row column by column from individual getters, so the new values are not saved there by themselves, and a message loaded from the database starts again with a count of 0. For a first version I accept that: three further automatic tries after a reload are harmless. The plain getters and setters for both values leave room to store them later without touching this class.

Some comments stop being true and need mending along with the code. The header's claim about plain accessors needs an exception for the resend methods. The comments on uploadProgress and serverAckCode tie the starting values to new instances only, while a resend now brings them back as well. What I deliberately leave alone are the message's identifiers and its file address: whether a repeated message should keep its ID depends on how the server treats duplicates, and that is for the sending code to decide.

Tests should pin the transition from state 1 with all five resulting values, and the refusal from states 0 and 2 with nothing changed. They should cover both sides of the wait boundary, a clock that has gone back, and the stop at three while canResend still says yes. A Parcel round trip with distinct values for the count, the time and the fields around them would catch any mismatch in order, and a check that a new message still has -1 and 106 guards the defaults.

@@ -3,8 +3,9 @@
  * identities, delivery, read, recall and upload state, and playback flags, and lets it be passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with matching types, because a Parcel is read back by
- * position. CREATOR is how the platform reaches that constructor. Apart from the Parcel code,
- * every member is a plain getter or setter with no checks.
+ * position. CREATOR is how the platform reaches that constructor. The resend methods check and
+ * change the delivery and upload state together. Apart from them and the Parcel code, every
+ * member is a plain getter or setter with no checks.
  */
 package melvelor.teacher.newchat.model;
 
@@ -14,6 +15,36 @@
 import java.util.HashMap;
 
 public class MsgModel implements Parcelable {
+    /**
+     * IsSend value of a message that is on its way.
+     */
+    public static final int SEND_STATE_SENDING = 0;
+    /**
+     * IsSend value of a message that could not be sent. Only such a message can be resent.
+     */
+    public static final int SEND_STATE_FAILED = 1;
+    /**
+     * IsSend value of a message that has been sent.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * The uploadProgress of a new message, and of one that has just been put up for resending.
+     */
+    public static final int DEFAULT_UPLOAD_PROGRESS = -1;
+    /**
+     * The serverAckCode of a new message, and of one that has just been put up for resending.
+     */
+    public static final int DEFAULT_SERVER_ACK_CODE = 106;
+    /**
+     * After this many resends canAutoResend always answers false. A resend the user asks for is
+     * not limited.
+     */
+    public static final int MAX_AUTO_RESEND_COUNT = 3;
+    /**
+     * Milliseconds that each earlier resend adds to the wait before the next automatic one.
+     */
+    public static final long AUTO_RESEND_WAIT_MILLIS = 5000L;
+
     private String MsgId;//消息ID*
     private int MsgType;//消息类型：群聊、一对一,1:个人、2:班级
     private String ToUserId;//发送的用户ID
@@ -30,6 +61,14 @@
     private String FromUserName;//发送者用户名*
     private String FromUserLogo;//发送者头像*
     private int IsSend;//发送状态 0：发送中1：发送失败2：已发送
+    /**
+     * Counts the resends begun with startResend; the first sending is not included.
+     */
+    private int resendCount;//重发次数
+    /**
+     * The time passed to the latest successful startResend, or 0 if there was none.
+     */
+    private long lastResendTime;//上次重发时间（毫秒）
     private int IsRead;//阅读状态
     private int IsGroup;//是否群消息
     private int localMsgType;//本地判断类型：群通知类型
@@ -45,15 +84,15 @@
     private boolean isPlay;//是否播放
     private double timestamp;
     /**
-     * The -1 only holds for instances built with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
-     */
-    private int uploadProgress=-1;//上传进度
-    /**
-     * The 106 likewise applies only to new instances; a copy rebuilt from a Parcel takes the
-     * written value.
-     */
-    private int serverAckCode=106;//服务器回执：报错返回
+     * Instances built with the no-arg constructor start with the default, and startResend goes
+     * back to it; the Parcel constructor overwrites it with whatever value was written.
+     */
+    private int uploadProgress=DEFAULT_UPLOAD_PROGRESS;//上传进度
+    /**
+     * The default likewise applies to new instances and after startResend; a copy rebuilt from a
+     * Parcel takes the written value.
+     */
+    private int serverAckCode=DEFAULT_SERVER_ACK_CODE;//服务器回执：报错返回
     private int isWithDraw;//服务器回执：撤回
     private String MsgSeq;//序列ID
     private String packetId;
@@ -218,6 +257,66 @@
 
     public void setIsSend(int isSend) {
         IsSend = isSend;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public void setResendCount(int resendCount) {
+        this.resendCount = resendCount;
+    }
+
+    public long getLastResendTime() {
+        return lastResendTime;
+    }
+
+    public void setLastResendTime(long lastResendTime) {
+        this.lastResendTime = lastResendTime;
+    }
+
+    /**
+     * Tells whether the user may ask for this message to be sent again, which is the case only
+     * after sending has failed.
+     */
+    public boolean canResend() {
+        return IsSend == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Tells whether the message may be sent again without the user asking for it. The wait grows
+     * with every resend, and the answer stays false once MAX_AUTO_RESEND_COUNT is reached.
+     *
+     * @param now current time in milliseconds, from the same clock as for startResend
+     */
+    public boolean canAutoResend(long now) {
+        if (!canResend() || resendCount >= MAX_AUTO_RESEND_COUNT) {
+            return false;
+        }
+        long waited = now - lastResendTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the message for a long time.
+        return waited < 0 || waited >= resendCount * AUTO_RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Puts a failed message back into the sending state, with the upload progress and server code
+     * of a new message, and counts the resend. The caller still has to send it. IDs, content and
+     * file address are left as they are.
+     *
+     * @param now current time in milliseconds
+     * @return false, with nothing changed, if the message is not in the failed state
+     */
+    public boolean startResend(long now) {
+        if (!canResend()) {
+            return false;
+        }
+        IsSend = SEND_STATE_SENDING;
+        uploadProgress = DEFAULT_UPLOAD_PROGRESS;
+        serverAckCode = DEFAULT_SERVER_ACK_CODE;
+        resendCount++;
+        lastResendTime = now;
+        return true;
     }
 
     public int getIsRead() {
@@ -347,6 +446,8 @@
         isPlay = in.readByte() != 0;
         timestamp = in.readDouble();
         uploadProgress = in.readInt();
+        resendCount = in.readInt();
+        lastResendTime = in.readLong();
         isWithDraw = in.readInt();
         MsgSeq = in.readString();
         packetId = in.readString();
@@ -411,6 +512,8 @@
         dest.writeByte((byte) (isPlay ? 1 : 0));
         dest.writeDouble(timestamp);
         dest.writeInt(uploadProgress);
+        dest.writeInt(resendCount);
+        dest.writeLong(lastResendTime);
         dest.writeInt(isWithDraw);
         dest.writeString(MsgSeq);
         dest.writeString(packetId);
